In the scene settings dialog, flipping an exchange button changes only that button. Nothing shows whether the current choices still match the scene or are waiting to be saved, and closing the dialog drops them silently. Make the Save button show this. It should look dimmed when the exchange choices match what was loaded or last sent, and full strength as soon as any of them differs. Flipping a choice back, or saving, should dim it again. Save must stay tappable in both looks and send the same values as today, for single-axis and dual-axis scenes alike.

The exchange choices in this dialog have no memory of where they started. When the view is built, each exchange button takes its selected state from the scene's flag, as with `ibPan2Exchange` and position 3 of the second pan list. From then on, a tap inverts the button and does nothing else. The only later reader is the Save branch, which turns the selected states into ones and zeros for `SM_SaveSceneParam`. The loaded value is never kept beside the current one, so the dialog cannot say whether the two differ.

That matters because the toggles do not act at once. A user who flips an exchange button sees it light up and can reasonably take that as done, while nothing has been sent. The branch just before Save simply calls `dismiss()`, so leaving at that point discards the choice without a hint. Save itself gives no sign either: it looks the same before a change, after a change and after being tapped.

The need is therefore a baseline to compare against and one visible place to report the result. I put the report on the Save button, because that is the control the user has to reach for when something is pending. A text message would need a new string resource, and a separate icon would need a layout change. Opacity on a button that is already bound needs neither, so the whole feature stays inside this class.

I considered disabling Save when nothing is pending and decided against it. Today a tap on Save always sends the command, even when no button has been touched. Someone may well rely on that to send the settings again when they suspect that the device missed them over Bluetooth. Dimming tells the user that nothing is waiting and leaves the button working, so no existing use is taken away.

Another option is to raise a single "changed" boolean whenever an exchange button is tapped. It is shorter, but wrong for the most ordinary correction. Tapping a button twice brings it back to its loaded state, and a sticky boolean would still claim that there is something to save. Comparing every current state with its baseline gets this right with no special case, and there are at most four buttons to look at.

For that comparison I need to know which buttons count. The Save branch already makes this choice: single mode uses `ibSliderExchangeSceneSingle` and `ibPanExchangeSceneSingle`, and everything else uses the four dual-axis buttons. I make that choice once, at the end of `onViewCreated`, and keep the result in `exchangeButtons`, ordered as the save command expects: first slider, first pan, second slider, second pan. `savedExchange` holds the baseline in the same order.

Placement in `onViewCreated` is important. The baseline has to be taken after the buttons have received their flags, otherwise it would record whatever state they had before. Putting the new lines after the whole layout branch guarantees that for both layouts. It also means that a rebuilt view gets a new array and a new baseline along with its freshly loaded flags, so the Save button starts out dimmed each time.

With the array in place, Save no longer needs its own mode test. `exchangeFlag` returns 1 when the slot exists and its button is selected, and 0 otherwise. In single mode the array has two entries, so slots 2 and 3 fall outside it and yield 0, which is what the present branch passes as literals. The length check comes first in the condition, so a slot that does not exist is never indexed.

Take a single-axis scene loaded with the slider flag at 1 and the pan flag at 0. At present Save looks the same throughout, and after a tap on the pan button it sends 1, 1, 0, 0. With the new lines the baseline is true, false and the Save button opens at an alpha of 0.5. The pan tap makes the current states true, true, so the alpha rises to 1. Saving sends the same 1, 1, 0, 0, the baseline becomes true, true, and the button returns to 0.5. Had the user tapped pan a second time instead, the states would match again and the button would dim without any command being sent.

A dual-axis scene behaves the same way over four slots. With flags 0, 1, 0, 0 and a tap on `ibslider2Exchange`, the command is 0, 1, 1, 0 both under the present code and under the new one. The only difference is that Save now stands out between that tap and the save. A combination type that is neither single nor one of the known dual ones still maps to the four dual buttons, just as the `else` in the present Save branch does.

The six toggle branches all do the same thing to their own button, and each of them would now also have to refresh Save. Repeating that call six times invites someone to miss one when another axis is added. The clicked view is the button in question, so the six labels can share one body that inverts `view` and then refreshes. The generated binding passes the clicked view straight to `onClick`, and that method keeps its signature and its set of ids, so the binding is unaffected. The camera settings fragment goes on creating the window through `newInstance` exactly as before.

One limit deserves to be plain in the code. After Save, the baseline moves because the command has been handed to the service, not because the device has confirmed it. The present branch does nothing with any reply, and whether the service reports one would have to be checked elsewhere. So the dimmed look means "matches what was loaded or last sent", and the comments say so. This is one more reason to keep the dimmed button tappable. I mark the baseline only after the service call, so if that call throws, the change still counts as pending.

A small trap sits in the opacity call. `ImageButton` inherits an older `setAlpha` that takes an int as well as the one that takes a float on the whole view. Declaring both alpha values as float constants selects the view-wide version, which dims background and image together. The loop, direction and preview buttons stay out of the comparison, because Save sends none of their values. The file's header comment says that toggles live only in the buttons until Save reads them, so it has to mention the comparison too.

A test should pin down both halves. For the look, it should check that Save opens dimmed, turns full after one toggle, dims after the same button is toggled back, and dims after a save. It should also check that two different buttons toggled and only one reverted still leaves Save at full strength. For the command, it should check the four arguments for a single-axis scene, with the last two always 0, and for a dual-axis scene with a distinct pattern such as 0, 1, 1, 0, so that a swapped order would show. A final case should tap the dimmed Save and expect the command to go out anyway.

@@ -5,7 +5,8 @@
  * picks the single-axis or dual-axis layout from the scene's combination type and fills each
  * TargetProgress from that axis's list. From onViewCreated until onDestroyView the dialog is on
  * EventBus, and position messages move the live markers on the main thread. Exchange toggles live
- * only in the buttons' selected state until Save reads them.
+ * only in the buttons' selected state until Save reads them; every toggle is compared with the
+ * states last loaded or sent, and the Save button is dimmed while the two match.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
@@ -115,6 +116,25 @@
      * those buttons are tapped.
      */
     public BLEService mBleService;
+    /**
+     * Opacity of the Save button while an exchange choice is waiting to be saved. Both values are
+     * floats so that the alpha of the whole view is set, not only that of the image.
+     */
+    private static final float SAVE_ALPHA_PENDING = 1f;
+    /**
+     * Opacity of the Save button while there is nothing to save; it can still be tapped.
+     */
+    private static final float SAVE_ALPHA_IDLE = 0.5f;
+    /**
+     * Exchange buttons of the visible layout in the order SM_SaveSceneParam takes them: slider 1,
+     * pan 1, slider 2, pan 2. A single-axis scene has only the first two.
+     */
+    private ImageButton[] exchangeButtons;
+    /**
+     * Exchange states last loaded from the scene or sent by Save, in the order of
+     * exchangeButtons.
+     */
+    private boolean[] savedExchange;
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -218,6 +238,14 @@
             ibPan2Exchange.setSelected(getSceneParam.getPan2().get(3)==1);
 
         }
+        // The buttons carry the loaded flags by now, so their states are the baseline that later
+        // toggles are compared with. Any non-single type uses the dual-axis buttons.
+        if(getSceneParam.getCombinationType()==ControlConfig.COMBINATION_TYPE_SINGLE){
+            exchangeButtons=new ImageButton[]{ibSliderExchangeSceneSingle, ibPanExchangeSceneSingle};
+        } else {
+            exchangeButtons=new ImageButton[]{ibSlider1Exchange, ibPan1Exchange, ibslider2Exchange, ibPan2Exchange};
+        }
+        markExchangeSaved();
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +313,38 @@
         return R.drawable.transparent_popup_background;
     }
 
+    /**
+     * Value of one exchange slot for the save command: 1 when its button is selected, else 0. Slots
+     * that the visible layout does not have are 0.
+     */
+    private int exchangeFlag(int slot) {
+        return slot<exchangeButtons.length && exchangeButtons[slot].isSelected()?1:0;
+    }
+
+    /**
+     * Takes the current button states as the new baseline, so nothing counts as unsaved.
+     */
+    private void markExchangeSaved() {
+        savedExchange=new boolean[exchangeButtons.length];
+        for (int i = 0; i < exchangeButtons.length; i++) {
+            savedExchange[i]=exchangeButtons[i].isSelected();
+        }
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedExchange() {
+        for (int i = 0; i < exchangeButtons.length; i++) {
+            if(exchangeButtons[i].isSelected()!=savedExchange[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveButton() {
+        bSave.setAlpha(hasUnsavedExchange()?SAVE_ALPHA_PENDING:SAVE_ALPHA_IDLE);
+    }
+
     @OnClick({R.id.bDirection, R.id.bLoop, R.id.bOrigin, R.id.bPreview, R.id.bSave,R.id.ibPanExchangeSceneSingle,R.id.ibSliderExchangeSceneSingle,R.id.ibPan2Exchange,R.id.ibslider2Exchange,R.id.ibPan1Exchange,R.id.ibSlider1Exchange, R.id.setting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -292,11 +352,10 @@
                 dismiss();
                 break;
             case R.id.bSave:
-                // Each exchange flag is sent as 1 when its button is selected, else 0; in single
-                // mode the second slider and pan slots are sent as 0.
-                if(getSceneParam.getCombinationType()==ControlConfig.COMBINATION_TYPE_SINGLE) {
-                    mBleService.SM_SaveSceneParam(ibSliderExchangeSceneSingle.isSelected()?1:0, ibPanExchangeSceneSingle.isSelected()?1:0,0,0);
-                }else mBleService.SM_SaveSceneParam(ibSlider1Exchange.isSelected()?1:0, ibPan1Exchange.isSelected()?1:0,ibslider2Exchange.isSelected()?1:0,ibPan2Exchange.isSelected()?1:0);
+                // In single mode the second slider and pan slots are sent as 0. The baseline moves
+                // once the command is handed over; it does not wait for the device to confirm.
+                mBleService.SM_SaveSceneParam(exchangeFlag(0), exchangeFlag(1), exchangeFlag(2), exchangeFlag(3));
+                markExchangeSaved();
                 break;
             case R.id.bPreview:
                 // Preview flips the button state and sends the new state together with the current
@@ -324,24 +383,15 @@
                 bDirection.setSelected(direction==1);
                 break;
             case R.id.ibSlider1Exchange:
-                // Exchange toggles change only the button state, and bSave reads that state when
-                // it builds the save command.
-                ibSlider1Exchange.setSelected(!ibSlider1Exchange.isSelected());
-                break;
             case R.id.ibPan1Exchange:
-                ibPan1Exchange.setSelected(!ibPan1Exchange.isSelected());
-                break;
             case R.id.ibslider2Exchange:
-                ibslider2Exchange.setSelected(!ibslider2Exchange.isSelected());
-                break;
             case R.id.ibPan2Exchange:
-                ibPan2Exchange.setSelected(!ibPan2Exchange.isSelected());
-                break;
             case R.id.ibSliderExchangeSceneSingle:
-                ibSliderExchangeSceneSingle.setSelected(!ibSliderExchangeSceneSingle.isSelected());
-                break;
             case R.id.ibPanExchangeSceneSingle:
-                ibPanExchangeSceneSingle.setSelected(!ibPanExchangeSceneSingle.isSelected());
+                // The clicked view is the exchange button itself. Nothing is sent here: bSave reads
+                // the state when it builds the save command, and only its look follows the toggle.
+                view.setSelected(!view.isSelected());
+                refreshSaveButton();
                 break;
         }
     }
